On a device set to a right-to-left language, the tablet grid of the news ticker is spaced the wrong way round. The wide outer padding lands between the columns, while the cells at the screen edges get the narrow inner spacing, so rows look pulled apart in the middle and cramped at the sides. The grid should follow the layout direction: the wide padding always sits on the outer edges and the gaps between columns match those of the left-to-right layout. Left-to-right spacing must stay exactly as it is today.

The grid branches choose spacing from the cell index i and write it straight into outRect with set, whose arguments are left, top, right, bottom. Index 1 gets dimension on the left and three quarters of dpToPx2 on the right, and index 2 gets the reverse. In the rows of three, the first cell has dimension on the left and the third has it on the right. All of that assumes the first cell of a row is the leftmost one.

That assumption fails in a right-to-left layout. Item offsets are physical, but the grid layout manager places the first cell of a row at the right when its RecyclerView resolves to right-to-left. So index 1 sits on the right with its wide padding facing index 2, and index 2 does the same from the other side. The outer edges, which the comment on dimension says the hero padding is meant for, are left with the narrow values.

Take dpToPx2 as 16 and dimension as 48. Today index 1 gives left 48, right 12 and index 2 gives left 12, right 48, whatever the direction. Left to right, that is a gap of 24 between the two and 48 at each edge. Right to left, the same numbers give a gap of 96 and only 12 at each edge. With the sides swapped, index 1 gives left 12, right 48 and index 2 gives left 48, right 12, which restores the gap of 24 and the edges of 48.

The rows of three suffer in the same way. With those values the first cell, say index 3, gets left 48 and right 0, the middle cell gets 24 on both sides, and the third gets left 0 and right 48. Right to left, this leaves 72 between neighbours and nothing at all at the screen edges. After swapping, index 3 gets left 0 and right 48, index 5 gets left 48 and right 0, and each gap is 24 again. The middle cell uses the same expression for both sides, so mirroring cannot change it; I leave its call alone and say why in a comment.

I want the swap in one place rather than a direction check in each of the four branches. A small private helper, setCellOffsets, takes the start and end spacing plus the vertical one and decides which goes left. The vertical value can be a single argument because all four cells pass dpToPx2 for both top and bottom. The branches then read in terms of where a row begins, and the arithmetic stays as it stands, so left-to-right results are identical. Another route would be to exchange the indices, treating 1 as 2 and the first of three as the third, but then the log messages would describe the wrong cell.

The direction comes from parent.getLayoutDirection(), because parent is the view whose layout manager arranges the cells, so spacing and placement answer to the same setting. I read it on each call instead of in the constructor: the decoration may be created before the view is attached, when an inherited direction is probably not resolved yet. NewsTickerItemFragment.kt constructs this class, and since the constructor keeps its signature, that call needs no change.

If the app does not declare right-to-left support in its manifest, the platform resolves the direction to left-to-right, and both the grid and this spacing stay as they are. Whether the manifest declares it still has to be checked, but either answer is safe. A direction change while the screen is open probably recreates the activity, so I add nothing to invalidate offsets by hand.

A test should pin indices 1, 2, 3, 4 and 5 in both directions. Left to right, the rectangles must equal today's values; right to left, left and right must be exchanged, with top and bottom untouched and index 4 equal in both. It is also worth asserting that adjoining cells add up to the same gap in either direction, since that is what a reader sees. The header comment describes how each mode spaces its items, so it gains a sentence about the direction.

@@ -3,7 +3,9 @@
  * chosen at construction. Mode 0 spaces a tablet grid using the index the adapter's placeholder
  * map gives each position; any other mode spaces a single column. Both modes call
  * ensureInitialized on the fragment before measuring, give ads no side spacing, and treat position
- * 0, or position 1 right after an ad at 0, as the hero.
+ * 0, or position 1 right after an ad at 0, as the hero. The side spacing of the grid cells follows
+ * the layout direction of the list, so the wide padding stays on the outer edges of the grid in
+ * right-to-left layouts too.
  */
 package app.newsticker;
 
@@ -29,6 +31,19 @@
         this.mode = i;
         this.fragment = newsTickerItemFragment;
         this.recyclerView = recyclerView;
+    }
+
+    /*
+     * Applies the spacing of one grid cell. The start side is the one where a row begins: the left
+     * side in a left-to-right layout, the right side in a right-to-left one. Rect only knows left
+     * and right, so the two sides are swapped here when the layout is mirrored.
+     */
+    private static void setCellOffsets(Rect outRect, int start, int end, int vertical, boolean rtl) {
+        if (rtl) {
+            outRect.set(end, vertical, start, vertical);
+        } else {
+            outRect.set(start, vertical, end, vertical);
+        }
     }
 
     @Override
@@ -57,6 +72,9 @@
                 // dpToPx2 is the base unit computed from 16 dp; dimension is the hero padding used
                 // on the outer edges of the grid.
                 int dimension = (int) this.recyclerView.getResources().getDimension(R.dimen.newsticker_list_hero_padding);
+                // The layout manager places the first cell of a row at the right in a right-to-left
+                // layout, so the cells below need to know the direction of the list.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 NewsTickerAdapter newsTickerAdapter4 = this.fragment.adapter;
                 if (newsTickerAdapter4 != null && newsTickerAdapter4.isAdAt(position)) {
                     AppUtils.logDebug(timber.log.Timber.Forest, StringUtils.concat("NewsTicker -> (position=", position, ") Ad -> no margin"));
@@ -68,20 +86,22 @@
                     view.setBackground(this.recyclerView.getContext().getDrawable(R.drawable.background_newsticker_hero));
                 } else if (i == 1) {
                     AppUtils.logDebug(timber.log.Timber.Forest, StringUtils.concat("NewsTicker -> (position=", position, ") Using second item margins"));
-                    outRect.set(dimension, dpToPx2, (int) (dpToPx2 * 0.75d), dpToPx2);
+                    setCellOffsets(outRect, dimension, (int) (dpToPx2 * 0.75d), dpToPx2, rtl);
                 } else if (i == 2) {
                     AppUtils.logDebug(timber.log.Timber.Forest, StringUtils.concat("NewsTicker -> (position=", position, ") Using third item margins"));
-                    outRect.set((int) (dpToPx2 * 0.75d), dpToPx2, dimension, dpToPx2);
+                    setCellOffsets(outRect, (int) (dpToPx2 * 0.75d), dimension, dpToPx2, rtl);
                 } else if (i >= 3 && (i - 3) % 3 == 0) {
                     AppUtils.logDebug(timber.log.Timber.Forest, StringUtils.concat("NewsTicker -> (position=", position, ") Using first item in a row of three margins"));
-                    outRect.set(dimension, dpToPx2, (-1) * (dimension / 3) + dpToPx2, dpToPx2);
+                    setCellOffsets(outRect, dimension, (-1) * (dimension / 3) + dpToPx2, dpToPx2, rtl);
                 } else if (i >= 3 && (i - 3) % 3 == 1) {
                     AppUtils.logDebug(timber.log.Timber.Forest, StringUtils.concat("NewsTicker -> (position=", position, ") Using second item in a row of three margins"));
+                    // The middle cell has the same spacing on both sides, so the layout direction
+                    // makes no difference to it.
                     int i5 = dimension / 3;
                     outRect.set(i5 + (dpToPx2 / 2), dpToPx2, i5 + (dpToPx2 / 2), dpToPx2);
                 } else if (i >= 3 && (i - 3) % 3 == 2) {
                     AppUtils.logDebug(timber.log.Timber.Forest, StringUtils.concat("NewsTicker -> (position=", position, ") Using third item in a row of three margins"));
-                    outRect.set((-1) * (dimension / 3) + dpToPx2, dpToPx2, dimension, dpToPx2);
+                    setCellOffsets(outRect, (-1) * (dimension / 3) + dpToPx2, dimension, dpToPx2, rtl);
                 }
                 return;
             default:
